A font load can take a while when it has to download a file, and the user can choose another font or scale in the meantime. Today the older load still publishes its set when it ends. If it failed, it also overwrites the newly stored font type with the fallback type 3, so the user's choice is lost for later starts too. The published font set should always belong to the choice that is stored when the load finishes, and the fallback should only replace the choice that actually failed. Without such an interruption, every font type should look exactly as it does now.

loadFontSet calls getFontType once at the top, builds a set in the matching branch, assigns it to cachedFontSet and emits it on fontTypeFlow. Nothing between the first read and the emit asks whether the stored choice is still the same. That is harmless for branches that only load resources, but the type 4 branch calls loadRemoteFontSet, which waits for fetchFontFile and may therefore wait for a download.

The more serious part is the fallback. Both the type 1 and the type 4 branch call setFontType(3) when their font cannot be loaded, and neither looks at what is stored by then. A load that began for a downloaded font can therefore rewrite a type that the user has picked since. That goes beyond a wrong picture on the screen, because the preference itself changes.

Take a stored type of 4 whose file has to be downloaded. While the load waits, a caller runs setFontType(2) followed by notifyFontChanged, as the theme reset tip does. The second reload publishes the type 2 set. Then the download fails. Under the present lines the first load writes 3 over the 2, caches the resource set and emits it. If the download succeeds instead, the downloaded font is published although 2 is stored.

Under the new lines the first load holds a selection with type 4, and when it finishes it compares that with a freshly read selection of type 2. They differ, so the result is dropped and nothing is written. The load then starts over, builds the type 2 set and publishes that. The stored type remains 2 whether the download succeeded or failed.

To make the comparison possible I gather every preference that a set depends on into one FontSelection: the effective type, the two font names, the main scale, the three imported font scales and the hybrid setting. I keep the scales as plain floats rather than as a CustomFontScale, so that equality of the data class rests only on value types. If it ever rested on object identity, no selection would equal the next one and the load would never finish.

Values alone do not catch every new choice. Someone can import a different file with the same measured scales under the same name, or pick the same downloaded font again, and every stored value then stays equal. setFontType therefore also advances a revision, which is part of the selection. Imported and downloaded choices both go through setFontType, so picking the same font again still counts as a later choice.

I considered simply dropping an overtaken result, since a new choice normally brings its own reload. That would leave resolveFontSet returning without having published anything, and the comment on cachedFontSet promises that the first load leaves a set behind. Starting over keeps the rule simple: when loadFontSet returns normally, it has published a set for the choice that was stored at that moment. The price is occasionally building the same set twice, which is cheap next to showing the wrong one.

Running the loads one after another under a coroutine mutex is the other obvious candidate. It would make the user's new built-in font wait behind a slow download that nobody wants any more, and the fallback would still need a check of its own. I prefer to let loads overlap and guard only the short final step.

That final step has to be atomic with respect to writers. If a load compares, then another thread stores type 2, and then the load writes 3, the choice is lost again. So the comparison, the fallback write, the assignment and the emit share selectionLock, and setFontType takes the same lock. A choice then lands either before the comparison, which notices it, or after the fallback, which it overwrites. Nothing inside the lock suspends, and the lock is reentrant, so calling setFontType from the final step is safe. Reading the type may consult the theme store while the lock is held; that is probably quick, but it is worth checking.

Choices that consist of several writes need the same treatment. useCustomFont stores the file name, the type and the measured scales one after another, so a load that reads in the middle could pair the new name with the old scales. selectRemoteFont stores the id and then the type, after its own check that the pick is still current. I put each group under the lock, including that check. The event and notifyFontChanged stay outside it, so no reload is started while the lock is held.

With the reading separated from the building, the type 1 branch no longer needs its nested else branches that each return null. A missing name, a missing file and an unreadable file all become early returns of null, and loadFontSet handles null in one place for both file-based types. The fonts directory is still checked before no-backup, and the hybrid setting still falls back to the regular style when the system typeface is not found.

The imported and downloaded branches also assemble the same styles: small and clock use the regular style, bold uses the font scale, uppercase the alphabet scale and clockSecondary the clock scale. One helper can build both, with an optional primary style for hybrid mode. With a main scale of 1.2 and a stored font scale of 0.9, regular text gets 1.08 before and after. An alphabet scale of 0.8 with the same main scale gives 0.96 either way.

A changed main scale counts as a changed selection too. Today the downloaded branch reads the main scale after the fetch, so it already picks up a late change. The new code takes the scale from the selection and notices the difference at the end. The second pass can normally reuse the file that has just been downloaded. If the download failed and the scale changed meanwhile, the font is fetched a second time before the fallback applies, which I accept. The effective type matters in the same way: if it changes while a load runs, the set is built for the new one.

A test should hold a download open, store type 2 and reload, then fail the download and check that the stored type is still 2 and that the last emitted set is the type 2 set. The same test with a successful download should give the same outcome. A third case should fail a download without any interruption and expect type 3 with the resource set, as now. A fourth should change the main scale during the download and expect the new scale in every style. I would also pin the styles of an imported font with hybrid mode on and off, because that construction moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's text font set from the stored font type and publishes it, and records the
  * user's choice of a built-in, imported or downloaded font. loadFontSet turns the stored type into
- * a set, keeps it in cachedFontSet and emits it on fontTypeFlow, which FontSetCache wraps. Font
+ * a set, keeps it in cachedFontSet and emits it on fontTypeFlow, which FontSetCache wraps. A set
+ * whose choice changed while it was being built is dropped and built again. Font
  * choices, a change of the main scale preference and the pro state (connectivity.isEnabled) all
  * lead back to a reload. Without blocking mode the reload runs on scope and is followed by
  * remoteFontCache.refresh. In blocking mode the process exits instead, deferred through setVisible
@@ -70,7 +71,7 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Imported fonts sit here or in no-backup. loadFontSet checks this directory first, so a name
+     * Imported fonts sit here or in no-backup. customFontSet checks this directory first, so a name
      * present in both resolves to this copy.
      */
     @JvmField val fontsDir = File(context.filesDir, "fonts")
@@ -102,7 +103,7 @@
     @JvmField var cachedFontSet: TextHolder? = null
 
     companion object {
-        /** Builds and publishes the font set of the stored font type (see loadFontSet). */
+        /** Builds and publishes the font set of the choice stored when the load ends (see loadFontSet). */
         @JvmStatic
         suspend fun resolveFontSet(manager: FontManager) = manager.loadFontSet()
 
@@ -124,6 +125,14 @@
     /** The latest downloaded font pick ([selectRemoteFont]): an earlier pick whose download ends after it was made is not stored. */
     private var remotePick: Any? = null
     private var visible = false
+
+    /**
+     * Held while a font choice is written and while a finished load compares, falls back and
+     * publishes, so that neither happens in the middle of the other. Never held during a download.
+     */
+    private val selectionLock = Any()
+    /** Counts setFontType calls, so that picking the stored font again is a new choice as well. */
+    private var selectionRevision = 0
 
     init {
         // Blocks the constructing thread until the first set exists. For type 4 with no local file
@@ -138,74 +147,66 @@
     }
 
     /**
-     * Every branch yields a non-null set. Types 1 and 4 fall back to the resource set and rewrite
-     * the stored type to 3 when their font cannot be loaded.
+     * The stored values a font set is built from, read together by readFontSelection. A load
+     * compares two of these to tell whether the choice changed while it ran.
+     */
+    private data class FontSelection(
+        /** The type as getFontType reports it, which can differ from the stored number. */
+        val type: Int,
+        val customFontFileName: String?,
+        val remoteFontId: String?,
+        val hybridMode: Boolean,
+        val mainScale: Float,
+        // The scales of the imported font, not yet multiplied by the main scale.
+        val customFontScale: Float,
+        val customAlphabetScale: Float,
+        val customClockScale: Float,
+        val revision: Int,
+    )
+
+    private fun readFontSelection(): FontSelection = synchronized(selectionLock) {
+        FontSelection(
+            type = getFontType(),
+            customFontFileName = preferences.getString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", null),
+            remoteFontId = preferences.getString("dralalio.launcher.key.REMOTE_FONT_ID", null),
+            hybridMode = preferences.getBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", true),
+            mainScale = getMainFontScale(),
+            customFontScale = preferences.getFloat("dralalio.launcher.key.FONT_SCALE", 1f),
+            customAlphabetScale = preferences.getFloat("dralalio.launcher.key.FONT_SCALE_UPPERCASE", 1f),
+            customClockScale = preferences.getFloat("dralalio.launcher.key.FONT_SCALE_CLOCK", 1f),
+            revision = selectionRevision,
+        )
+    }
+
+    /**
+     * Publishes the set of the stored choice. When the choice changes while its set is built, the
+     * result is dropped, its fallback included, and the load starts over with the new choice.
      */
     private suspend fun loadFontSet() {
-        val fontSet: TextHolder = when (getFontType()) {
-            0 -> defaultFontSet()
-            1 -> {
-                val customFontFileName = preferences.getString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", null)
-                val customFontSet = if (customFontFileName != null) {
-                    // A stored name with no file in either directory gives a null set and the type
-                    // 3 fallback below.
-                    val customFontFile = File(fontsDir, customFontFileName).takeIf { it.exists() }
-                        ?: File(noBackupDir, customFontFileName).takeIf { it.exists() }
-                    if (customFontFile != null) {
-                        // Each stored per-font scale is multiplied by the main scale: with main
-                        // 1.2 and FONT_SCALE 0.9, regular and bold text use 1.08.
-                        val mainScale = getMainFontScale()
-                        val storedFontScale = preferences.getFloat("dralalio.launcher.key.FONT_SCALE", 1f)
-                        val storedAlphabetScale = preferences.getFloat("dralalio.launcher.key.FONT_SCALE_UPPERCASE", 1f)
-                        val storedClockScale = preferences.getFloat("dralalio.launcher.key.FONT_SCALE_CLOCK", 1f)
-                        val fontScale = storedFontScale * mainScale
-                        val alphabetScale = storedAlphabetScale * mainScale
-                        val clockScale = storedClockScale * mainScale
-                        val typeface = FontLoader.loadTypeface(customFontFile)
-                        // A file that FontLoader cannot read also ends in the type 3 fallback.
-                        if (typeface != null) {
-                            val boldTypeface = Typeface.create(typeface, Typeface.BOLD)
-                            val regular = TextStyleSpec(typeface, fontScale)
-                            val uppercase = TextStyleSpec(typeface, alphabetScale)
-                            val clock = TextStyleSpec(typeface, clockScale)
-                            val bold = TextStyleSpec(boldTypeface, fontScale)
-                            // Hybrid mode keeps the system typeface for the primary text
-                            val primary = if (preferences.getBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", true)) {
-                                try {
-                                    TextStyleSpec(systemFonts.systemTypeface(), mainScale)
-                                } catch (e: Resources.NotFoundException) {
-                                    ErrorLogger.log(e)
-                                    regular
-                                }
-                            } else {
-                                regular
-                            }
-                            // The clock slot takes the regular style at fontScale; only
-                            // clockSecondary uses the clock scale.
-                            TextHolder(
-                                primary = primary,
-                                small = regular,
-                                clock = regular,
-                                bold = bold,
-                                uppercase = uppercase,
-                                clockSecondary = clock,
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // Storing 3 keeps later loads from retrying the missing font. Without pro,
-                // getFontType reads a stored 3 back as 2.
-                customFontSet ?: run {
-                    setFontType(3)
-                    resourceFontSet()
+        while (true) {
+            val selection = readFontSelection()
+            val chosenSet = buildFontSet(selection)
+            val fontSet = chosenSet ?: resourceFontSet()
+            synchronized(selectionLock) {
+                if (selection == readFontSelection()) {
+                    // Storing 3 keeps later loads from retrying the missing font. Without pro,
+                    // getFontType reads a stored 3 back as 2.
+                    if (chosenSet == null) setFontType(3)
+                    // cachedFontSet is assigned before the emit, so a collector that reads
+                    // cachedFontSet sees the new set.
+                    cachedFontSet = fontSet
+                    fontTypeFlow.tryEmit(cachedFontSet)
+                    return
                 }
             }
+        }
+    }
+
+    /** Null when the font file of type 1 or 4 cannot be loaded; loadFontSet then falls back to type 3. */
+    private suspend fun buildFontSet(selection: FontSelection): TextHolder? {
+        return when (selection.type) {
+            0 -> defaultFontSet()
+            1 -> customFontSet(selection)
             // All five loads share one try block, so a single missing resource drops the whole set
             // to defaultFontSet.
             2 -> try {
@@ -230,18 +231,63 @@
                 defaultFontSet()
             }
             3 -> resourceFontSet()
-            // Null means no stored remote id or a failed fetch or download; the stored type then
-            // becomes 3.
-            4 -> loadRemoteFontSet() ?: run {
-                setFontType(3)
-                resourceFontSet()
+            4 -> loadRemoteFontSet(selection)
+            else -> throw SwitchCaseException(selection.type)
+        }
+    }
+
+    /**
+     * The set of the imported font, or null when no name is stored, neither directory has the file
+     * or FontLoader cannot read it.
+     */
+    private suspend fun customFontSet(selection: FontSelection): TextHolder? {
+        val name = selection.customFontFileName ?: return null
+        val file = File(fontsDir, name).takeIf { it.exists() }
+            ?: File(noBackupDir, name).takeIf { it.exists() }
+            ?: return null
+        val typeface = FontLoader.loadTypeface(file) ?: return null
+        val scale = CustomFontScale(
+            selection.customFontScale,
+            selection.customAlphabetScale,
+            selection.customClockScale,
+        )
+        // Hybrid mode keeps the system typeface for the primary text
+        val systemPrimary = if (selection.hybridMode) {
+            try {
+                TextStyleSpec(systemFonts.systemTypeface(), selection.mainScale)
+            } catch (e: Resources.NotFoundException) {
+                ErrorLogger.log(e)
+                null
             }
-            else -> throw SwitchCaseException(getFontType())
-        }
-        // cachedFontSet is assigned before the emit, so a collector that reads cachedFontSet sees
-        // the new set.
-        cachedFontSet = fontSet
-        fontTypeFlow.tryEmit(cachedFontSet)
+        } else {
+            null
+        }
+        return typefaceFontSet(typeface, scale, selection.mainScale, systemPrimary)
+    }
+
+    /**
+     * The set of a single font file. Each per-font scale is multiplied by the main scale: with main
+     * 1.2 and a fontScale of 0.9, regular and bold text use 1.08. Without a primary style of its
+     * own, the primary text is regular too.
+     */
+    private fun typefaceFontSet(
+        typeface: Typeface,
+        scale: CustomFontScale,
+        mainScale: Float,
+        primary: TextStyleSpec? = null,
+    ): TextHolder {
+        val fontScale = scale.fontScale * mainScale
+        val regular = TextStyleSpec(typeface, fontScale)
+        // The clock slot takes the regular style at fontScale; only clockSecondary uses the clock
+        // scale.
+        return TextHolder(
+            primary = primary ?: regular,
+            small = regular,
+            clock = regular,
+            bold = TextStyleSpec(Typeface.create(typeface, Typeface.BOLD), fontScale),
+            uppercase = TextStyleSpec(typeface, scale.alphabetScale * mainScale),
+            clockSecondary = TextStyleSpec(typeface, scale.clockScale * mainScale),
+        )
     }
 
     /**
@@ -310,7 +356,7 @@
         return Result.success(result)
     }
 
-    /** The imported font files, in fonts/ and fonts/no-backup/ where loadFontSet looks for them. */
+    /** The imported font files, in fonts/ and fonts/no-backup/ where customFontSet looks for them. */
     fun customFontFiles(): List<File> =
         listOf(fontsDir, noBackupDir).flatMap { dir -> dir.listFiles()?.filter { it.isFile }.orEmpty() }
 
@@ -424,9 +470,14 @@
      */
     fun setFontType(type: Int) {
         isFontTypeSupported(getFontType())
-        preferences.edit()
-            .putInt("dralalio.launcher.key.FONT_TYPE", type)
-            .apply()
+        // A load that is still running sees the new revision and does not write its fallback over
+        // this type.
+        synchronized(selectionLock) {
+            selectionRevision++
+            preferences.edit()
+                .putInt("dralalio.launcher.key.FONT_TYPE", type)
+                .apply()
+        }
     }
 
     /**
@@ -540,14 +591,15 @@
         // check below detects.
         val pick = Any().also { remotePick = it }
         fetchFontFile(font).getOrThrow()
-        // A font picked while this one loaded or downloaded (the later pick) stays, a downloaded or another imported one too, whichever download ends first.
-        if (remotePick !== pick || chosen != current()) return
-        // The id is written before the type so that the reload started by notifyFontChanged finds
-        // both.
-        preferences.edit()
-            .putString("dralalio.launcher.key.REMOTE_FONT_ID", font.toString())
-            .apply()
-        setFontType(4)
+        synchronized(selectionLock) {
+            // A font picked while this one loaded or downloaded (the later pick) stays, a downloaded or another imported one too, whichever download ends first.
+            if (remotePick !== pick || chosen != current()) return
+            // The id and the type are written under one lock, so a load reads both or neither.
+            preferences.edit()
+                .putString("dralalio.launcher.key.REMOTE_FONT_ID", font.toString())
+                .apply()
+            setFontType(4)
+        }
         Analytics.logEvent("font_changed")
         notifyFontChanged()
     }
@@ -568,11 +620,14 @@
             ErrorLogger.log(e)
         }
         val name = file.name
-        preferences.edit()
-            .putString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", name)
-            .apply()
-        setFontType(1)
-        saveFontScale(typeface)
+        // Written under one lock, so no load pairs the new name with the scales of the old font.
+        synchronized(selectionLock) {
+            preferences.edit()
+                .putString("dralalio.launcher.key.CUSTOM_FONT_FILE_NAME", name)
+                .apply()
+            setFontType(1)
+            saveFontScale(typeface)
+        }
         Analytics.logEvent("font_changed")
         notifyFontChanged()
     }
@@ -588,33 +643,13 @@
     }
 
     /**
-     * The return inside onSuccess, an inline lambda, leaves the function with the set; a failed
-     * fetch falls through to null. With main scale 1.5 and a measured alphabetScale of 0.8, the
-     * uppercase style uses 1.2.
-     */
-    private suspend fun loadRemoteFontSet(): TextHolder? {
-        val remoteFontId = preferences.getString("dralalio.launcher.key.REMOTE_FONT_ID", null) ?: return null
-        val font = RemoteFont.parse(remoteFontId)
-        fetchFontFile(font)
-            .onSuccess { result ->
-                val typeface = result.typeface
-                val boldTypeface = Typeface.create(typeface, Typeface.BOLD)
-                val mainScale = getMainFontScale()
-                val fontScale = result.scale.fontScale * mainScale
-                val alphabetScale = result.scale.alphabetScale * mainScale
-                val clockScale = result.scale.clockScale * mainScale
-                val regular = TextStyleSpec(typeface, fontScale)
-
-                return TextHolder(
-                    primary = regular,
-                    small = regular,
-                    clock = regular,
-                    bold = TextStyleSpec(boldTypeface, fontScale),
-                    uppercase = TextStyleSpec(typeface, alphabetScale),
-                    clockSecondary = TextStyleSpec(typeface, clockScale),
-                )
-            }
-        return null
+     * The set of the downloaded font, or null when no remote id is stored or the fetch fails. With
+     * main scale 1.5 and a measured alphabetScale of 0.8, the uppercase style uses 1.2.
+     */
+    private suspend fun loadRemoteFontSet(selection: FontSelection): TextHolder? {
+        val remoteFontId = selection.remoteFontId ?: return null
+        val result = fetchFontFile(RemoteFont.parse(remoteFontId)).getOrNull() ?: return null
+        return typefaceFontSet(result.typeface, result.scale, selection.mainScale)
     }
 
     /**
